The menu adapter can only show titles. Every row gets the same launcher icon, so a screen that needs a different icon per entry has to fork the adapter or accept identical icons everywhere. I want to be able to give each row its own icon, matched to the titles by position, and to pick the icon used for rows that have none. The icons must stay aligned with their titles when rows are removed or the data is swapped. Code that only passes titles must keep working and keep showing the launcher icon.

Today the adapter holds a single List<String>, and onBindViewHolder hands only the title to the holder. ViewHolder.setData sets the title text and then unconditionally calls ivMenuHome.setImageResource(R.mipmap.ic_launcher), with a comment saying so outright: only the title comes from the data. The class comment at the top describes the same thing as "a fixed launcher icon". The layout already has an ImageView per row, and the adapter already binds it, so the row structure supports an icon. The adapter just never lets the caller choose one. That is the gap.

The smallest model that fits how the adapter already works is a second list, positionally aligned with the titles. The titles are a list of plain strings, and the click callback passes a position and a string, so introducing a wrapper item type would break the callback signature and every caller that builds a List<String>. A parallel List<Integer> of drawable resource ids keeps the string list and the listener exactly as they are. The icon list is optional and only consulted at bind time.

The first thing to settle is the fallback. A caller may give fewer icons than titles, or null entries for rows that should just use the default. So bind time looks up the icon through a small helper. If the position is inside the icon list and the entry is non-null, that id is used. Otherwise a default id is used. The default starts as R.mipmap.ic_launcher, so a caller who never supplies icons sees exactly what they see today. I also let the caller change the default, because "every row gets one icon, but not the launcher" is the simplest case of wanting a different icon. It would be odd to force a full list of identical ids for it.

The second point is ownership. The title list is deliberately shared with the caller: the swap and remove comments both warn that the caller's list is cleared, refilled or shrunk. I do not want to copy that arrangement for icons. A caller holding an icon list and an adapter both mutating it is confusing, and it is exactly the kind of aliasing the existing comments have to warn about. So the adapter keeps its own ArrayList of icons, initialised empty, and copies into it whenever icons are supplied. Because the field is never null, the lookup helper needs no null check on the list itself, only on the entries.

Entry points. The cleanest way for a new caller is a three-argument constructor that chains to the existing two-argument one and then stores the icons. The existing constructor stays untouched, so everything that calls it today compiles and behaves the same. A separate setter replaces the icons without touching the titles, and a null argument clears them back to the default. The setter calls notifyDataSetChanged. Calling that from the constructor is harmless, because nothing observes the adapter yet at that point.

Swap needs care. The existing swap(List<String>) refills the title list and notifies. If I made it silently clear the icons, a caller who set icons once and swaps titles later would lose them. If I left it alone, a caller who swaps to a completely different set of titles might see stale icons on the wrong rows. I keep the one-argument swap as it is and document that it leaves the icons in place. I add a two-argument swap that replaces both together. The two-argument version follows the one-argument rule that a null title list changes nothing, so it also leaves the icons alone in that case. With non-null titles and a null icon list, it puts every row back on the default. It fills the icons first and then delegates to swap(list), so there is a single notifyDataSetChanged.

Remove is where alignment can really break. It calls list.remove(position) and notifyItemRemoved(position). If the icon list is left as it is, every row after the removed one would shift up in titles but not in icons, and would show the icon of the row above it. So remove also drops the icon at that position, but only when the icon list reaches that far. A short or empty icon list is legal and simply means the rest use the default. I keep list.remove first, so an out-of-range position still throws from List.remove before anything is touched, as the existing comment promises, and the icon list is never shortened on a failed call.

A worked example shows the difference. Take titles ["A", "B", "C"] and icons [r1, null], where r1 is some drawable id. Under the present code all three rows show the launcher icon and the icons cannot even be passed in. Under the new code row 0 shows r1, row 1 shows the default because its entry is null, and row 2 shows the default because it lies past the end of the icon list. Now call remove(0). Titles become ["B", "C"] and icons become [null], so both remaining rows show the default. If the icon were not removed alongside the title, "B" would wrongly take r1.

A second example: the adapter is built with the two-argument constructor and titles ["X", "Y"], then setDefaultIcon is called with some id d. The icon list is empty, so both rows bind d after the notify, where today they would always bind ic_launcher. Calling swap(["P"], null) later leaves the icons empty and keeps d as the default. That matches the documented rule that the default is independent of the per-row icons.

The holder changes from setData(String) to setData(String, int). ViewHolder is a static nested class with package-level access, used only by this adapter's onCreateViewHolder and onBindViewHolder, so replacing the signature is safe. The misleading comment about every row getting the launcher icon goes away with it. The class comment at the top is updated, because "a fixed launcher icon" is no longer true.

The click path does not change at all. onClick still maps the view to a position through the attached RecyclerView and passes list.get(position) to the listener. Icons are purely visual, and adding them to the callback would break the interface that callers implement. The sibling adapters in the package happen to reuse the same log tag string, but they do not reference this class's members, so nothing there is affected.

I am deliberately not introducing an annotation for drawable resources. It would need an import from a package this file does not yet use, and the int parameter is consistent with how the file already passes R.mipmap.ic_launcher to setImageResource. I also do not validate that ids are real resources. A bad id fails in setImageResource exactly as it would anywhere else.

A test should pin down several things. First, a two-argument-constructor adapter binds ic_launcher on every row, as before. Second, short icon lists and null entries fall back to the default. Third, setDefaultIcon changes the fallback but not explicit entries. Fourth, remove(position) keeps icons aligned, including when the position is beyond the icon list, and an out-of-range remove still throws without touching the icons. Fifth, the one-argument swap leaves icons in place while the two-argument swap replaces them, and a null title list in either swap changes nothing. Finally, mutating the icon list given to the constructor afterwards does not change what the adapter shows, while the title list keeps its existing shared behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as menu rows, each with a fixed launcher icon and the string as its
- * title. The adapter is also the single click handler for every row. On a click it asks the
+ * Shows a list of strings as menu rows, each with the string as its title and an icon. Icons can
+ * be given per row, matched to the titles by position; rows without one show a default icon,
+ * which is the launcher icon unless changed. The adapter is also the single click handler for
+ * every row. On a click it asks the
  * attached RecyclerView for the row's adapter position and hands the RecyclerView, the row, the
  * position and its string to the registered listener. The RecyclerView reference is kept only
  * between attach and detach, so clicks before attach or after detach are ignored, as are clicks
@@ -37,11 +39,48 @@
      */
     private RecyclerView recyclerView;
     private onChildClickListener listener;
+    /**
+     * Icon resource for each row, matched to the titles by position. This is the adapter's own
+     * copy, never null; rows past its end or with a null entry fall back to defaultIcon.
+     */
+    private List<Integer> icons = new ArrayList<>();
+    private int defaultIcon = R.mipmap.ic_launcher;
     private  String tag = "NeijigouRecyAdapter";
 
     public NeijigouRecyAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but gives each row its own icon. The icons are matched
+     * to the titles by position and copied, so later changes to the given icon list do not reach
+     * the adapter. A null icon list means every row shows the default icon.
+     */
+    public NeijigouRecyAdapter(Context context, List<String> list, List<Integer> icons) {
+        this(context, list);
+        setIcons(icons);
+    }
+
+    /**
+     * Replaces the per-row icons without touching the titles. A null list clears them, so every
+     * row shows the default icon again.
+     */
+    public void setIcons(List<Integer> icons){
+        this.icons.clear();
+        if (null != icons){
+            this.icons.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on rows that have no icon of their own. Rows with an explicit icon keep
+     * it.
+     */
+    public void setDefaultIcon(int defaultIcon){
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(onChildClickListener listener){
@@ -60,7 +99,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), iconAt(position));
+    }
+
+    private int iconAt(int position){
+        if (position < icons.size()){
+            Integer icon = icons.get(position);
+            if (null != icon){
+                return icon;
+            }
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -92,10 +141,10 @@
             ButterKnife.bind(this,view);
         }
 
-        public void setData(String data){
+        public void setData(String data, int icon){
             tvMenuTitleHome.setText(data);
-            // Only the title comes from the data; every row gets the same launcher icon.
-            ivMenuHome.setImageResource(R.mipmap.ic_launcher);
+            // The adapter has already resolved the row's own icon or the default one.
+            ivMenuHome.setImageResource(icon);
         }
 
 
@@ -104,7 +153,8 @@
     /**
      * A null argument leaves the data unchanged. Otherwise the items are copied into the list
      * given to the constructor, so that caller's list is cleared and refilled too. If that list
-     * was null, a new list is created to hold the items.
+     * was null, a new list is created to hold the items. The per-row icons are left as they are;
+     * use swap(List, List) to replace titles and icons together.
      */
     public void swap(List<String> list){
         if (null != list){
@@ -114,6 +164,21 @@
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as swap(List), but also replaces the per-row icons. As with swap(List), a null title
+     * list leaves everything unchanged, icons included. With non-null titles, a null icon list
+     * puts every row back on the default icon.
+     */
+    public void swap(List<String> list, List<Integer> icons){
+        if (null != list){
+            this.icons.clear();
+            if (null != icons){
+                this.icons.addAll(icons);
+            }
+            swap(list);
         }
     }
 
@@ -148,10 +213,14 @@
     /**
      * This removes from the list passed to the constructor, so the caller's list shrinks too. The
      * position must lie in 0..size-1 or List.remove throws. notifyItemRemoved updates only that
-     * one row instead of the whole list.
+     * one row instead of the whole list. The row's icon, if it has one, is removed as well so the
+     * rows after it keep their own icons.
      */
     public void remove(int position){
         list.remove(position);
+        if (position < icons.size()){
+            icons.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
